The molerat model's constructor builds every part with the same four-step ritual. Each part is created, given its pivot, attached to its parent and rotated, all as separate statements. That is repeated fifteen times. The parent link and the rotation sit lines away from the pivot, so it is hard to see where a part hangs and easy to attach it to the wrong parent or forget the rotation when copying a block. I'd like each part declared in one readable statement that gives its parent, pivot and rotation together. The rendered model, its textures and its animation should stay exactly as they are.

Today the constructor of ModelMolerat builds the hierarchy by hand. For every part except the root, it runs `new ModelRenderer(this)`, then `func_78793_a` to set the pivot, then `func_78792_a` on the parent to attach it, and usually `setRotationAngle` to set the rest pose. Those are four statements for one idea: a child part under a given parent, at a given pivot, at a given angle. The pattern is repeated for Torso, cube_r1, Tail, cube_r2, the four legs with their four tilted children, Head, cube_r7 and cube_r8.

The awkwardness is not only length. The three facts that define a part's placement are split across separate lines. The parent is named in the attach call, which has the parent as receiver and the child as argument. That reads backwards compared with the order in which the part is being described. The leg blocks in particular differ only in a sign, a z coordinate and the parent name. If one is copied and one of those is missed, the result is a leg that renders under the wrong parent, with nothing at the call site to flag it. Head and the four top-level leg parts also have no rotation call at all. The reader has to know that means "zero" rather than "forgotten".

I want one statement per part that reads as "this part, under that parent, at this pivot, rotated this much". A small private helper inside ModelMolerat does this. It takes the parent, the three pivot coordinates and the three rotation angles in radians. It creates the ModelRenderer against `this`, sets the pivot, attaches it to the parent, applies the rotation through the existing `setRotationAngle`, and returns the new part. It returns the part rather than assigning it internally, because the fields are final and have to be assigned in the constructor. Assigning a final field from a method's return value inside the constructor is perfectly legal. Each declaration then becomes `Torso = addPart(Molerat, 0.0F, -3.0F, 4.0F, -0.2618F, 0.0F, 0.0F);` followed by its box lines, which stay as they are.

I considered a second, shorter overload without rotation for the parts that have none: left_leg, left_leg2, right_leg, right_leg2 and Head. I prefer passing explicit zeros. The point of the change is that every part's placement is fully stated in one place. An explicit `0.0F, 0.0F, 0.0F` tells the reader that the part really starts unrotated, whereas two overloads would bring back the question of which form a given part uses. Zero is also what an untouched ModelRenderer has anyway, so calling `setRotationAngle` with zeros on those five parts leaves their state as it is today.

I also considered going further and building each leg pair with one call that creates both the leg and its tilted child. That would hide the cube_r3 to cube_r6 children behind another level of indirection. It would also need two return values, which fits badly with final fields. The single-part helper already collapses each leg into two short lines. Those two lines still show that the static tilt lives on the child, which is what the comment above cube_r3 explains. That comment stays true word for word.

The root, Molerat, keeps its two explicit lines. It has no parent, and forcing it through the helper would need a null parent or a special case. Both are worse than leaving the one parentless part visibly different from the rest.

Ordering deserves a check. In the present code the rotation is set after attachment, and for Torso before the box is added. With the helper, pivot, attachment and rotation all happen before the box lines run, because the helper returns first. Adding a box does not depend on the rotation or the parent, so this reordering has no effect on what is drawn. The texture size is assigned at the top of the constructor, before the root is created, so every part built through the helper still picks up the 64 by 64 size.

Take Torso as a concrete case. Today it ends up with pivot (0, -3, 4), parent Molerat and X rotation -0.2618 with Y and Z at 0. Under the new line it gets exactly the same pivot, parent and angles, just declared in one statement. For cube_r5, today's pivot is (-0.5, 1, 0) under right_leg with rotation (0.5236, 0.7854, 0). The new call `addPart(right_leg, -0.5F, 1.0F, 0.0F, 0.5236F, 0.7854F, 0.0F)` produces the same thing. Its box line with the mirror flag set to true is untouched, and the comment about mirrored right legs stays attached to it.

The existing comments need a little care. The note that 0.5236 rad is 30° and adds to Torso's -15° still describes cube_r1's rotation, which now appears in its declaration line. I keep that comment directly above the cube_r1 line so it stays next to the number it explains. The comment on cube_r7 about a zero-depth box being a flat plane refers to the box line, so it stays just above that box. The class Javadoc says every part hangs from the single root and that pivots and rotations are relative to the parent. That remains accurate and now matches the helper's argument order closely.

The helper also gets a short Javadoc of its own. It says the pivot is relative to the parent and the angles are in radians, because every call site passes raw radian literals. Someone reading `0.7854F` should know not to type 45 there. I keep `setRotationAngle` public and unchanged, since it is the shared way to set a part's three angles. Other code in the mod may call it, and the helper simply reuses it instead of writing the three fields itself.

Nothing outside the constructor changes. The render method still draws only the root and reaches every child through it. All the fields keep their names and remain final. The renderer factory in ModelRegisterHandler still builds a new ModelMolerat per call and sees exactly the same model. No texture path, shadow radius or animation behaviour is touched. The class is only reached through that registration, so there are no external callers whose expectations could shift.

The main risk is a transcription slip: a sign or coordinate copied wrongly while collapsing four lines into one. The legs are the likeliest place for that, because left and right differ only in the sign of the x pivot and of the Y rotation. I re-derive each call from the original pivot and angle lines rather than from a neighbouring new line. For left_leg2 that gives pivot (2, -4, 3) under Molerat and a child at (0.5, 1, 0) with (0.5236, -0.7854, 0). For right_leg2 it gives (-2, -4, 3) and a child at (-0.5, 1, 0) with (0.5236, 0.7854, 0).

A test that pins this down would construct a ModelMolerat and check each part's pivot fields and three rotation fields against the values listed above. Mirroring the part list, it would also check that the root's child list contains Torso, the four legs and Head. It would check that Torso's children are cube_r1 and Tail, and that Head's are cube_r7 and cube_r8. If rendering into a capturing vertex builder is practical, comparing the emitted vertices before and after with zero limb swing and zero head angles would catch any coordinate slip that the field checks somehow miss.

@@ -65,92 +65,52 @@
 			Molerat = new ModelRenderer(this);
 			Molerat.func_78793_a(0.0F, 24.0F, 4.0F);
 
-			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, -3.0F, 4.0F);
-			Molerat.func_78792_a(Torso);
-			setRotationAngle(Torso, -0.2618F, 0.0F, 0.0F);
+			Torso = addPart(Molerat, 0.0F, -3.0F, 4.0F, -0.2618F, 0.0F, 0.0F);
 			Torso.func_78784_a(0, 18).func_228303_a_(-4.0F, -8.0F, -10.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -8.0F, -10.0F);
-			Torso.func_78792_a(cube_r1);
 			// 0.5236 rad is 30°, added to Torso's -15°, so this block tilts +15° relative to the
 			// root.
-			setRotationAngle(cube_r1, 0.5236F, 0.0F, 0.0F);
+			cube_r1 = addPart(Torso, 0.0F, -8.0F, -10.0F, 0.5236F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -10.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 
-			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, -3.0F, 0.0F);
-			Torso.func_78792_a(Tail);
-			setRotationAngle(Tail, -0.3491F, 0.0F, 0.0F);
+			Tail = addPart(Torso, 0.0F, -3.0F, 0.0F, -0.3491F, 0.0F, 0.0F);
 			Tail.func_78784_a(30, 38).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 3.0F, 6.0F);
-			Tail.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.8727F, 0.0F, 0.0F);
+			cube_r2 = addPart(Tail, 0.0F, 3.0F, 6.0F, 0.8727F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(40, 41).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(2.0F, -4.0F, -10.0F);
-			Molerat.func_78792_a(left_leg);
+			left_leg = addPart(Molerat, 2.0F, -4.0F, -10.0F, 0.0F, 0.0F, 0.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.5F, 1.0F, 0.0F);
-			left_leg.func_78792_a(cube_r3);
 			// The static tilt lives on this child because the walk cycle rewrites left_leg's X
 			// angle each frame. Put on the parent, it would be lost.
-			setRotationAngle(cube_r3, 0.5236F, -0.7854F, 0.0F);
+			cube_r3 = addPart(left_leg, 0.5F, 1.0F, 0.0F, 0.5236F, -0.7854F, 0.0F);
 			cube_r3.func_78784_a(36, 4).func_228303_a_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
-			left_leg2 = new ModelRenderer(this);
-			left_leg2.func_78793_a(2.0F, -4.0F, 3.0F);
-			Molerat.func_78792_a(left_leg2);
+			left_leg2 = addPart(Molerat, 2.0F, -4.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.5F, 1.0F, 0.0F);
-			left_leg2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.5236F, -0.7854F, 0.0F);
+			cube_r4 = addPart(left_leg2, 0.5F, 1.0F, 0.0F, 0.5236F, -0.7854F, 0.0F);
 			cube_r4.func_78784_a(36, 4).func_228303_a_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-2.0F, -4.0F, -10.0F);
-			Molerat.func_78792_a(right_leg);
+			right_leg = addPart(Molerat, -2.0F, -4.0F, -10.0F, 0.0F, 0.0F, 0.0F);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.5F, 1.0F, 0.0F);
-			right_leg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.5236F, 0.7854F, 0.0F);
+			cube_r5 = addPart(right_leg, -0.5F, 1.0F, 0.0F, 0.5236F, 0.7854F, 0.0F);
 			// Both right legs mirror their texture so they match the unmirrored left legs.
 			cube_r5.func_78784_a(36, 4).func_228303_a_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, true);
 
-			right_leg2 = new ModelRenderer(this);
-			right_leg2.func_78793_a(-2.0F, -4.0F, 3.0F);
-			Molerat.func_78792_a(right_leg2);
+			right_leg2 = addPart(Molerat, -2.0F, -4.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-0.5F, 1.0F, 0.0F);
-			right_leg2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.5236F, 0.7854F, 0.0F);
+			cube_r6 = addPart(right_leg2, -0.5F, 1.0F, 0.0F, 0.5236F, 0.7854F, 0.0F);
 			cube_r6.func_78784_a(36, 4).func_228303_a_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, true);
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -7.0F, -13.0F);
-			Molerat.func_78792_a(Head);
+			Head = addPart(Molerat, 0.0F, -7.0F, -13.0F, 0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(30, 12).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			Head.func_78784_a(26, 0).func_228303_a_(-3.0F, -4.0F, -7.0F, 6.0F, 8.0F, 2.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-0.5F, -3.0F, -7.0F);
-			Head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.2618F, 0.0F, 0.0F);
+			cube_r7 = addPart(Head, -0.5F, -3.0F, -7.0F, -0.2618F, 0.0F, 0.0F);
 			// A box with zero depth is drawn as a flat plane.
 			cube_r7.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 4.0F, -7.0F);
-			Head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.2618F, 0.0F, 0.0F);
+			cube_r8 = addPart(Head, 0.0F, 4.0F, -7.0F, 0.2618F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(0, 3).func_228303_a_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
@@ -166,6 +126,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoted at (x, y, z) relative to its parent, attaches it to that parent
+		 * and gives it the rest rotation (xRot, yRot, zRot) in radians.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float xRot, float yRot,
+				float zRot) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, xRot, yRot, zRot);
+			return part;
 		}
 
 		// Legs swing with the walk cycle; the head follows yaw and pitch given in degrees.
